This item view holds the item's title, brand, source, publish time and image URLs. It also holds child views for three presentations: a three-image row, a single big image, and the alternative "new" layout. Nothing connects the data to the views, so every caller has to set texts, pick images and toggle visibility by hand. A recycled view can easily keep the wrong style or stale text. The view should be able to fill itself from its own data in one call. It should show exactly one style, chosen from the available images unless the caller forces one, with video markers where they apply.

Today the constructor inflates the item layout into the view and stores the children in public fields. There are two sets. The first is topTextView, threeImageLayout with imageLeft, imageMid and imageRight, imageBig, and bottomLayout with bottomFirstText and bottomSecondText. The second, for the alternative style, is newLayout with topTextViewNew, imageBigPic, bottomFirstTextNew, bottomSecondTextNew and the countCard holding videoCountText. The data fields title, brand, publishTime, sourceName, iconUrl, imageUrlMid and imageUrlRight sit next to them. The only behaviour is bindImage, which loads one URL into one view, and formatRelativeTime. No code turns the fields into a rendered item.

One detail shows the gap clearly. The constructor looks up R.id.rl_big_image into a local variable, bigImageLayout, and then drops it. That container is the one a caller would need to hide when switching to the three-image row, and no field exposes it. So a caller cannot even hide the big-image block without its own findViewById.

I want one public entry point that takes the ImageLoader, because bindImage needs one, and renders the item from the fields. It shows one style and hides the others every time. Hiding every time matters because feed items are recycled. A view that last showed the new style must not keep newLayout visible when it is rebound as a three-image item.

The style needs a source. The class header says adType holds item data that callers set, but nothing in this class says what its values mean. They probably come from the ad or content source and do not map onto this layout's three styles. Reusing adType would tie the layout to a meaning I would have to guess. So I add a separate displayStyle field with named constants: automatic, three images, big image and new. The default is automatic. The value is a plain int like adType, so callers stay in the same style as the existing fields.

Automatic resolution is simple and rests on the data. If both imageUrlMid and imageUrlRight are non-empty, the item gets the three-image row. Otherwise it gets the big image. The new style is never picked automatically, because it is an alternative presentation and not something the URLs imply. Any displayStyle value outside the known constants falls back to automatic rather than rendering nothing.

The URL fields need a fixed role. The file has iconUrl, imageUrlMid and imageUrlRight, and the names suggest left, middle and right. I treat iconUrl as the first image in the row and as the only image for the big and new styles, and I document that on the fields. Callers then know what to fill without reading the binding code.

For images I reuse bindImage with flag 2 and always pass ImageViews, so every load goes through the Glide branch. That branch already skips loads for a destroyed Activity. I do not go through the flag-2 branch for non-ImageViews. There, imageLoader.target is set to the non-ImageView and then checked with instanceof ImageView, so that path cannot reach imageLoader.load. Fixing it is a separate matter and not part of this feature.

bindImage with an empty URL on an ImageView sets image_placeholder and leaves the visibility alone. That suits the row, since a forced three-image item with a missing third URL shows a placeholder and keeps the row's shape. My code never hides the individual image views, so the placeholder case never meets a hidden view.

Text goes through a small helper. It sets the text and makes the view visible when the text is non-empty, and otherwise clears it and hides it. Clearing matters for recycling, so hidden views do not keep old strings. The first bottom text shows sourceName, falling back to brand when sourceName is empty. The second shows formatRelativeTime(publishTime), but only when publishTime is non-empty. Passing null would make the parser throw inside the try block, and the method would return null. Guarding first keeps that path out of the binding entirely.

Video markers need data the class does not have. I add a boolean isVideo and a playCount string that callers set like the other fields. I do not read them from cpuData, because the file calls no IBasicCPUData methods today and I will not assume which ones exist. Where the markers live in the layout is an inference. videoPlayOld is probably the play overlay on the old big image. videoPlayIcon and the count card probably belong to the new style. So the big-image style toggles videoPlayOld. The new style toggles videoPlayIcon and shows countCard with the play count only when the item is a video and the count is non-empty. Each style hides the markers it does not own. This mapping still has to be checked against ad_news_item_layout.

Other changes follow from this. The local bigImageLayout becomes a public field, keeping its name and id. The class header comment currently says only that the fields hold data callers set. It becomes incomplete once the view can bind itself, so I extend it to describe the binding. bindImage and formatRelativeTime keep their signatures and behaviour. Existing callers that wire views by hand keep working, because nothing runs unless they call the new method.

Here are two examples. The first has title "A", sourceName empty, brand "B", publishTime 2 hours 5 minutes ago and all three URLs set. Today nothing is displayed unless the caller wires it. With the change, the old group is visible and newLayout is gone. The row shows the three images, bigImageLayout is gone, bottomFirstText reads "B" and bottomSecondText reads "2小时前", since 7500 / 3600 gives 2. The second example is the same item with only iconUrl set and displayStyle left automatic. It gets the big-image block with imageBig loaded and the row hidden. With displayStyle forced to the new style, the whole old group is hidden, newLayout is shown and imageBigPic loads iconUrl.

Edge cases: an empty title hides the title view of the active style. A null publishTime hides the time view without calling the parser. A future publishTime comes back from formatRelativeTime unchanged, so the raw string is shown, as the existing method already decides. A forced three-image style with missing URLs shows placeholders. Rebinding a view switches styles cleanly, because every container is set on every call.

A test should pin down the cases that decide visibility. Three URLs must select the row and one URL the big image. Forcing the new style must hide topTextView, bottomLayout, threeImageLayout and bigImageLayout. A second bind with different data must leave no stale text or marker. The null publishTime case must leave bottomSecondText hidden and empty.

@@ -3,7 +3,9 @@
  * including a second set of views for an alternative style. bindImage fills a view from a URL
  * string in one of three ways: as text, through Glide for image views, or through the ImageLoader
  * helper. formatRelativeTime turns a timestamp string into a short "time ago" label. The string
- * fields, cpuData and adType hold item data that callers set.
+ * fields, cpuData and adType hold item data that callers set. bindData renders the text and image
+ * fields into exactly one style (three images, big image or the alternative layout), chosen by
+ * displayStyle or, when that is automatic, by which image URLs are set.
  */
 package app.reward;
 
@@ -29,6 +31,15 @@
 import java.util.Locale;
 
 public class NewsAdItemView extends RelativeLayout {
+
+    /** Picks the style from the image URLs: three images when mid and right are set, else big. */
+    public static final int STYLE_AUTO = 0;
+    /** Title, a row of three images, then the bottom texts. */
+    public static final int STYLE_THREE_IMAGES = 1;
+    /** Title, one large image, then the bottom texts. */
+    public static final int STYLE_BIG_IMAGE = 2;
+    /** The alternative layout inside newLayout. */
+    public static final int STYLE_NEW = 3;
 
     public ImageView imageLeft;
     public ImageView imageMid;
@@ -42,6 +53,7 @@
     public LinearLayout threeImageLayout;
     public RelativeLayout bottomLayout;
     public ImageView imageBig;
+    public RelativeLayout bigImageLayout;
     public View itemView;
     public String title;
 
@@ -50,8 +62,11 @@
     public String publishTime;
 
     public String sourceName;
+    /** First image of the three-image row, and the only image of the big and new styles. */
     public String iconUrl;
+    /** Second image of the three-image row. */
     public String imageUrlMid;
+    /** Third image of the three-image row. */
     public String imageUrlRight;
     public RelativeLayout newLayout;
     public ImageView imageBigPic;
@@ -61,6 +76,12 @@
     public CardView countCard;
     public IBasicCPUData cpuData;
     public int adType;
+    /** One of the STYLE_ constants; unknown values behave like STYLE_AUTO. */
+    public int displayStyle = STYLE_AUTO;
+    /** Shows the play markers of the active style. */
+    public boolean isVideo;
+    /** Shown in the count card of the new style when isVideo is set and this is not empty. */
+    public String playCount;
     public Context context;
 
     public NewsAdItemView(Context context) {
@@ -85,7 +106,7 @@
         videoPlayOld = itemView.findViewById(R.id.video_play_old);
         itemView.findViewById(R.id.v_line);
         newLayout = itemView.findViewById(R.id.rl_new);
-        RelativeLayout bigImageLayout = itemView.findViewById(R.id.rl_big_image);
+        bigImageLayout = itemView.findViewById(R.id.rl_big_image);
         //新的样式布局
         bottomFirstTextNew = itemView.findViewById(R.id.bottom_first_text_new);
         bottomSecondTextNew = itemView.findViewById(R.id.bottom_second_text_new);
@@ -95,6 +116,50 @@
         countCard=itemView.findViewById(R.id.cv_count);
     }
 
+
+    /**
+     * Fills the child views from title, sourceName (or brand when it is empty), publishTime and
+     * the image URLs, and shows exactly one style. Every container is set on each call, so a
+     * recycled view does not keep the previous item's style, texts or play markers.
+     */
+    public void bindData(ImageLoader imageLoader) {
+        int style = resolveStyle();
+        String source = TextUtils.isEmpty(sourceName) ? brand : sourceName;
+        String time = TextUtils.isEmpty(publishTime) ? "" : formatRelativeTime(publishTime);
+
+        if (style == STYLE_NEW) {
+            showOldStyle(false);
+            newLayout.setVisibility(VISIBLE);
+            setTextOrHide(topTextViewNew, title);
+            setTextOrHide(bottomFirstTextNew, source);
+            setTextOrHide(bottomSecondTextNew, time);
+            bindImage(imageBigPic, imageLoader, iconUrl, 2);
+            bindVideoMarkers();
+            return;
+        }
+
+        newLayout.setVisibility(GONE);
+        countCard.setVisibility(GONE);
+        videoPlayIcon.setVisibility(GONE);
+        showOldStyle(true);
+        setTextOrHide(topTextView, title);
+        setTextOrHide(bottomFirstText, source);
+        setTextOrHide(bottomSecondText, time);
+
+        if (style == STYLE_THREE_IMAGES) {
+            threeImageLayout.setVisibility(VISIBLE);
+            bigImageLayout.setVisibility(GONE);
+            videoPlayOld.setVisibility(GONE);
+            bindImage(imageLeft, imageLoader, iconUrl, 2);
+            bindImage(imageMid, imageLoader, imageUrlMid, 2);
+            bindImage(imageRight, imageLoader, imageUrlRight, 2);
+        } else {
+            threeImageLayout.setVisibility(GONE);
+            bigImageLayout.setVisibility(VISIBLE);
+            videoPlayOld.setVisibility(isVideo ? VISIBLE : GONE);
+            bindImage(imageBig, imageLoader, iconUrl, 2);
+        }
+    }
 
     /**
      * An empty or null URL puts the placeholder drawable in image views and hides any other view.
@@ -196,4 +261,51 @@
         // Reached only when parsing or date handling throws; the input comes back unchanged.
         return timeStr;
     }
+
+    /** A known forced style wins; otherwise three images need both mid and right URLs. */
+    private int resolveStyle() {
+        if (displayStyle == STYLE_THREE_IMAGES || displayStyle == STYLE_BIG_IMAGE
+                || displayStyle == STYLE_NEW) {
+            return displayStyle;
+        }
+        if (!TextUtils.isEmpty(imageUrlMid) && !TextUtils.isEmpty(imageUrlRight)) {
+            return STYLE_THREE_IMAGES;
+        }
+        return STYLE_BIG_IMAGE;
+    }
+
+    /** Shows or hides the old style's title and bottom row; hiding also hides its image blocks. */
+    private void showOldStyle(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        topTextView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        if (!show) {
+            threeImageLayout.setVisibility(GONE);
+            bigImageLayout.setVisibility(GONE);
+            videoPlayOld.setVisibility(GONE);
+        }
+    }
+
+    /** The play icon and, when a count is set, the count card of the new style. */
+    private void bindVideoMarkers() {
+        videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
+        if (isVideo && !TextUtils.isEmpty(playCount)) {
+            videoCountText.setText(playCount);
+            countCard.setVisibility(VISIBLE);
+        } else {
+            videoCountText.setText("");
+            countCard.setVisibility(GONE);
+        }
+    }
+
+    /** Empty text clears and hides the view, so recycled views keep no stale strings. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
